LgModel holds process-wide state that many screens read and write, but it leaves no trace of any of it. When a chat does not open, a request carries a company or job id of 0, or the send count is missing, the log cannot say whether the value was never set or was overwritten. We want the log to show when the current ids, the chat listener, the send-count object or the checked-out set are replaced, and when one of the first three is read while still at its starting value, including who read it. Coordinates must stay out of the log, and callers must get the same values as today.

LgModel is a single object for the whole process, and its header says that the last write wins and that everything starts again at zero, false, an empty set or null in each new process. The accessors I care about only return or assign a field. So a value that was never stored looks just like one that was stored and then replaced, and nothing records either event. For shared state written from several screens, that is the first question anyone debugging it will ask.

The callers make this worse in different ways. KcJobDetails2Activity and InJobDeliveryActivity use a safe call on getChatListener, so a null listener means the chat just does not start, with no error. CompanyRecruitingFragment uses a non-null assertion on getSendCountModel, so null there is a crash that does not say why the object was missing. ProxyChat and ChatActivity turn the current ids into strings, so an id that was never set travels on as the text "0". The common cause in all three is reading the starting value.

I therefore want two kinds of message. A read that finds the starting value is suspicious and deserves a warning. A write that really changes something is normal, but it is the history needed to interpret that warning, so it goes out at info level. Writes that store the same id or the same object again stay quiet, because they would only add noise.

Take the job id in a fresh process. Today getCurrentJobId returns 0 and nothing is written. With the new lines it still returns 0, but first logs the warning "currentJobId read as 0, its starting value". If a screen then calls setCurrentJobId(42), the field becomes 42 as it does now, and the log gains "currentJobId changed: 0 -> 42". A later read returns 42 silently, and a second setCurrentJobId(42) logs nothing.

The warning alone would not say which screen did the reading, and these getters have callers in several packages. I attach a Throwable that is created but never thrown, so its stack trace names the caller. The alternative is a caller name passed into each getter, which would change signatures used across the program just for diagnostics. Building a stack trace costs something, but only on the path where the value is still unset. A caller that polls an unset id would be noisy; I expect these reads to follow user actions, though that is probably worth checking.

For the listener and the send-count object, I log the class name and identity hash code rather than the object's own text. The listener that MessageLifeCycle installs is an anonymous object, so the class name points at the place that created it, and the hash tells two instances of the same class apart. It also means that no field of the send-count object can leak into the log through its toString. The comparison is by reference, because a setter that swaps one instance for an equal one still changes what later callers hold.

The checked-out set needs different treatment. An empty set is a perfectly ordinary state, so reading it earns no warning. What can surprise people is setCheckedOut dropping the old set in favour of the caller's, so I log the two sizes when the reference changes: replacing a set of two items with an empty one gives "checkedOut replaced: 2 -> 0 items". JobAreaActivity adds to the set in place through getCheckedOut, and that remains unlogged; catching it would need a different collection type, which is more than this calls for.

I leave latitude and longitude out on purpose. They describe where the user is, and that does not belong in a log, even when it would help. The chat and dot counts also stay out, since zero is a sensible value for them and a warning would mostly be false. The header says that each value has a plain getter and setter, which is no longer quite right, so it should state what is logged and that the coordinates never are.

For the logger I choose java.util.logging. It comes with the runtime, needs no new dependency, and still works when this object is exercised in a plain JVM unit test, where the Android Log class is usually only a stub. The logger is the first property in the object, so it is ready before any accessor can run. No signature changes, and every getter still returns its field after the check.

A test can attach a handler to the logger named "LgModel" and pin down a few things: reading an unset id yields one warning with a throwable and returns 0; setting a new id yields one info record with both values; setting it again yields none; and a null listener read warns but still returns null. It should also check that setting the coordinates produces no record at all. Because the object keeps its state for the whole process, each test has to put the ids back to 0 and the references back to null first.

@@ -1,13 +1,20 @@
 /*
  * Holds process-wide mutable state in a single object: chat and dot counts, a latitude/longitude
  * pair, a city-search flag, a set of integers, current job and company ids, a chat-start listener
- * and a send-count object. Each value has a plain getter and setter with no checks, so the last
- * write wins. Nothing is saved, so every field starts again at zero, false, an empty set or null
- * in each new process.
+ * and a send-count object. Each value has a getter and setter that reject nothing, so the last
+ * write wins. Replacing an id, the listener, the send-count object or the set is logged, and so is
+ * reading an id, the listener or the send-count object while it has its starting value. The
+ * coordinates are never logged. Nothing is saved, so every field starts again at zero, false, an
+ * empty set or null in each new process.
  */
 package com.dm.enterprise.common
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object LgModel {
+    private val logger = Logger.getLogger("LgModel")
+
     private var chatNum = 0
     private var dotNum = 0
     private var lat = 0.0
@@ -85,38 +92,92 @@
     }
 
     fun setCheckedOut(checkedOut: HashSet<Int>) {
+        if (LgModel.checkedOut !== checkedOut) {
+            logger.info(
+                "checkedOut replaced: ${LgModel.checkedOut.size} -> ${checkedOut.size} items"
+            )
+        }
         LgModel.checkedOut = checkedOut
     }
 
     fun getChatListener(): OnKuachengStartChatListener? {
+        if (chatListener == null) {
+            warnUnsetRead("chatListener", null)
+        }
         return chatListener
     }
 
     fun setChatListener(chatListener: OnKuachengStartChatListener?) {
+        logReferenceChange("chatListener", LgModel.chatListener, chatListener)
         LgModel.chatListener = chatListener
     }
 
     fun getCurrentCompanyId(): Int {
+        if (currentCompanyId == 0) {
+            warnUnsetRead("currentCompanyId", 0)
+        }
         return currentCompanyId
     }
 
     fun setCurrentCompanyId(currentCompanyId: Int) {
+        logIdChange("currentCompanyId", LgModel.currentCompanyId, currentCompanyId)
         LgModel.currentCompanyId = currentCompanyId
     }
 
     fun getCurrentJobId(): Int {
+        if (currentJobId == 0) {
+            warnUnsetRead("currentJobId", 0)
+        }
         return currentJobId
     }
 
     fun setCurrentJobId(currentJobId: Int) {
+        logIdChange("currentJobId", LgModel.currentJobId, currentJobId)
         LgModel.currentJobId = currentJobId
     }
 
     fun getSendCountModel(): LgRmainingSendCountVo? {
+        if (sendCountModel == null) {
+            warnUnsetRead("sendCountModel", null)
+        }
         return sendCountModel
     }
 
     fun setSendCountModel(sendCountModel: LgRmainingSendCountVo?) {
+        logReferenceChange("sendCountModel", LgModel.sendCountModel, sendCountModel)
         LgModel.sendCountModel = sendCountModel
     }
+
+    /**
+     * The attached Throwable is never thrown; its stack trace shows which caller made the read.
+     */
+    private fun warnUnsetRead(name: String, value: Any?) {
+        logger.log(
+            Level.WARNING,
+            "$name read as $value, its starting value",
+            Throwable("read from here")
+        )
+    }
+
+    private fun logIdChange(name: String, oldId: Int, newId: Int) {
+        if (oldId != newId) {
+            logger.info("$name changed: $oldId -> $newId")
+        }
+    }
+
+    private fun logReferenceChange(name: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue !== newValue) {
+            logger.info("$name changed: ${describe(oldValue)} -> ${describe(newValue)}")
+        }
+    }
+
+    /**
+     * Gives only the class name and identity, so no field of a held object reaches the log.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
 }
